The mapping from EXIF orientation to clockwise degrees is written out twice in the media metadata helpers: once for images read by URI and once for images read by file path. If only one copy is changed, the same photo could be rotated differently depending on how it was opened. The mapping should exist in one place, with every result and all failure handling unchanged.

Both image rotation functions build an ExifInterface and then do the same work on it. They read TAG_ORIENTATION with ORIENTATION_NORMAL as the default, then run a `when` that turns ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 into 90, 180 and 270 and everything else into 0. The two blocks differ only in line wrapping and in the comment, which explains the mapping in the first copy and is missing from the second. Nothing ties the copies together, so someone who later decides to handle transposed images, for instance, has to remember to change both.

The real difference between the two functions is how they obtain the ExifInterface. Everything after that depends only on the object itself, so the natural seam is a private helper that takes an ExifInterface and returns degrees. Having the URI function call the path function would not be enough, because an ExifInterface built from a stream has no path to pass on. I could also fold the try/catch into a shared wrapper that takes a lambda, but that adds indirection to save only a few lines, and the catch has to cover the construction of the ExifInterface as well. I therefore leave `var rotation`, the catch block and the return as they are in each function.

The results stay the same for every orientation value. For an image tagged ORIENTATION_ROTATE_90, both functions assign 90 today from their own `when`; afterwards both assign the 90 that getRotationDegrees returns. For ORIENTATION_TRANSPOSE, both reach the `else` branch today and give 0, and the helper has the same `else` branch. An image without the tag falls back to ORIENTATION_NORMAL, which also gives 0 before and after.

Failure handling needs some care, since a helper called outside the try would let exceptions escape. Both calls sit inside the existing try blocks, so anything thrown while the attribute is read is still caught, its stack trace is printed, and `rotation` keeps its initial 0. The helper has no catch of its own, because a second one would only hide where failures are handled. The comment about flipped and transposed values moves to the helper, where it now describes the mapping for both functions.

The helper is private, so the public surface of the object does not grow and no signature changes. SingleTaskResult relies on getVideoDuration, which this work does not touch. A useful test would take small images with different orientation tags, read each one by URI and by path, and check that both give the same expected degrees. It should include the three rotations, a flipped or transposed value and an image with no tag, plus an unreadable path that must still give 0 instead of throwing.

@@ -29,17 +29,7 @@
                 ExifInterface(path)
             }
 
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL)
-
-            // Only the three pure rotations map to degrees. Normal, undefined, flipped and
-            // transposed values all give 0; for example, ORIENTATION_ROTATE_270 gives 270.
-            rotation = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
+            rotation = getRotationDegrees(exif)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -54,18 +44,26 @@
         var rotation = 0
         try {
             val exif = ExifInterface(path)
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-
-            rotation = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
+            rotation = getRotationDegrees(exif)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return rotation
+    }
+
+    /**
+     * Only the three pure rotations map to degrees. Normal, undefined, flipped and transposed
+     * values all give 0; for example, ORIENTATION_ROTATE_270 gives 270.
+     */
+    private fun getRotationDegrees(exif: ExifInterface): Int {
+        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
     }
 
     fun getVideoDuration(context: Context, videoUri: Uri): Long {
